When several locations are passed to the map screen, the camera simply ends up centred on the last one at the current zoom, so the others are usually off screen and the user has to pan around to find them. The map should frame all the given markers at once. A single marker should still just be centred without changing the zoom.

Today initLatLngData adds one marker per LatLngInfo. Inside the same loop it calls showInfoWindow on that marker and moves the camera with CameraUpdateFactory.changeLatLng to the marker's position. changeLatLng only recentres and keeps the zoom, which initView has set to 16. So each pass overrides the previous camera move, and only the last entry's position counts. Take two entries at (30.0, 120.0) and (31.0, 121.0). The camera finishes centred on (31.0, 121.0) at zoom 16. At that zoom a degree of latitude is far beyond the screen, so the first marker is not visible at all. The nearby comment even admits that the camera ends on the last one. That is the gap: a list of markers is shown as if it were one marker.

I want the camera move to happen once, after the loop, based on every position in the list. AMap already offers LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding), which picks a centre and zoom that fit the bounds. I will collect each llA0 into a LatLngBounds.Builder inside the loop and build the bounds afterwards. I considered working out a centre and zoom by hand, but the SDK's bounds update already handles the projection and the screen size. Using it keeps the method small and in the style of the existing CameraUpdateFactory calls. A fixed padding of 100 pixels keeps the outermost markers and their icons away from the edges.

Bounds make no sense for a single point. A one-element list, or several entries that share exactly the same position, would produce bounds of zero size, and the SDK would probably zoom in as far as it can. For those cases I keep today's behaviour: changeLatLng to that position, with the zoom left alone. I detect the case by checking whether the built bounds' northeast equals its southwest. That covers both the single entry and the identical-positions case with one test. A null or empty list still adds nothing and moves nothing, because the outer condition stays as it is. The showInfoWindow call stays in the loop, so the last marker's window is still the one left open, and the comment is reworded to say only that. The location layer is still switched off when markers are added. That matters, because onMyLocationChange would otherwise recentre on the device and reset zoom 16, undoing the framing.

One thing still has to be checked. newLatLngBounds needs the map view's size, and initLatLngData is probably called from a subclass's initData, possibly before layout. The AMap SDK is expected to cope with that, but it is worth confirming on a device.

A test should pin down three cases. With the two entries above, the final camera shows both (30.0, 120.0) and (31.0, 121.0) on screen. With one entry at (30.0, 120.0), the camera is centred there at zoom 16 as before. With two entries both at (30.0, 120.0), it also stays centred there at zoom 16 rather than at maximum zoom.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -106,6 +107,7 @@
      */
     public void initLatLngData(List<LatLngInfo> list) {
         if (list != null && list.size() != 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < list.size(); i++) {
                 double Lat0 = list.get(i).getLatitude();
                 double Lng0 = list.get(i).getLongitude();
@@ -127,13 +129,23 @@
                 // The location layer is switched off as soon as one marker has been added.
                 aMap.setMyLocationEnabled(false);
 
-                // Each marker's window is opened and the camera is centered on it in turn, so with
-                // several entries the camera ends on the last one.
+                // Each marker's window is opened in turn, so with several entries the last one
+                // stays open.
                 mMarker.showInfoWindow();
-                CameraUpdate cu = CameraUpdateFactory.changeLatLng(llA0);
-                aMap.moveCamera(cu);
+                boundsBuilder.include(llA0);
             }
 
+            // A single position (one entry, or several at the same spot) is only centered and
+            // keeps the current zoom; distinct positions are framed together with some padding
+            // so that every marker is on screen.
+            LatLngBounds bounds = boundsBuilder.build();
+            CameraUpdate cu;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                cu = CameraUpdateFactory.changeLatLng(bounds.northeast);
+            } else {
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+            }
+            aMap.moveCamera(cu);
         }
     }
 
